The download checks only look at the boolean answer and the next started activity. A false answer that still opens something goes unnoticed, and if the true answer opens nothing the test dies with a NullPointerException. It should pin that false opens nothing and true opens exactly one view of the APK.

The test calls download twice. The first call comes before any check, and the test only asserts that the answer ends with "sfalse". The second call comes after the update checks. The test asserts "strue", then takes shadowOf(js.activity).getNextStartedActivity() and reads its action and data string. Nothing ties the boolean to what the plugin actually starts. A false download that still fires an intent passes the first block. That stray intent, or one fired by a check, sits in the shadow's queue next to the real one, so the final assertions may read the wrong intent or never notice the extra one.

The opposite case is handled badly too. When nothing was started, getNextStartedActivity returns null, and download.getAction() throws a NullPointerException. The test fails there instead of at an assertion that says the download opened nothing.

I want no new helper. Two placements of plain JUnit assertions are enough. Right after the first download, assertNull on the next started activity proves that a false answer opens nothing, and it also drains the queue so the later read starts clean. In the final block, assertNotNull with a message goes before the action and data checks. A trailing assertNull then proves that exactly one activity was started between the first download and the end, whatever order the shadow hands intents back in. The existing assertEquals checks on Intent.ACTION_VIEW and "http://127.0.0.1/app.apk" stay as they are. The static imports for assertNotNull and assertNull have to come in beside assertEquals and assertTrue.

Two examples show the difference. Say the plugin answers "...sfalse" but still calls startActivity with an empty view intent. Today the test passes the first block, and the final block may pick up that intent. With the new assertions the test fails at once on the non-null result. Say instead the plugin answers "...strue" without starting anything. Today the result is a NullPointerException. With the change it is a clear assertion failure naming the missing download.

@@ -7,6 +7,8 @@
 package com.talvoria.cordova.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         try {
             // Before any check has run, download answers false.
             assertTrue(js.call("VersionManager", "download", "[]").endsWith("sfalse"));
+            // A false answer opens nothing; this also leaves no stray intent for the final check.
+            assertNull(shadowOf(js.activity).getNextStartedActivity());
             // Nothing listens on loopback port 1, so fetching fails with an error message.
             assertTrue(js.call("VersionManager", "getUpdateContent", "[\"http://127.0.0.1:1/none.xml\"]").endsWith("获取更新内容失败"));
             assertTrue(js.call("VersionManager", "getUpdateContent", "[]").endsWith("参数个数错误"));
@@ -78,8 +82,11 @@
             // with ACTION_VIEW.
             assertTrue(js.call("VersionManager", "download", "[]").endsWith("strue"));
             Intent download = shadowOf(js.activity).getNextStartedActivity();
+            assertNotNull("download answered true but opened no activity", download);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+            // Exactly one activity was opened since the first download: the APK view.
+            assertNull(shadowOf(js.activity).getNextStartedActivity());
         } finally {
             // Stopping with no delay frees the port for other tests.
             server.stop(0);
